The cross-margining tests can only build option inputs in which both the Bund call and the Bund put are eligible for cross margining. So nothing checks that a position flagged as ineligible stays in its own 2-day split. Nothing shows that a DELTA bucket never reaches the calls once the puts have filled the swap's offset either. The option-input builder should let each test choose, per option, whether it is eligible. New cases should pin down both behaviours. The existing delta-priority case should also check that the leftover options keep an ETD split adding up to the total.

The helper that builds the option variant of the example input copies the example tree and rewrites four ETD files. It patches the call's row in the theoretical-instrument file, replacing ";N;;0.52;N" with ";N;-85;0.52;Y". It appends a put row that ends ";-85;-0.90;Y", adds settlement and capacity rows, writes a DELTA-priority bucket file, and swaps the futures portfolio for the given option positions. The Javadoc describes both options as "eligible for cross margining in a DELTA bucket". The trailing Y on both rows is therefore most probably the eligibility flag, and the -85 beside it is the DV01 the options inherit from the future.

That flag is fixed at Y, which leaves every test able to observe only one half of the rule. The delta-priority test shows that eligible puts are taken before eligible calls. But no test shows that an ineligible position is left where it is. No test shows that the call's eligibility is irrelevant once 24 puts have absorbed the swap's DV01. Both claims follow from the class's own comments, and both are cheap to pin down once the flag can be chosen.

I could add a single boolean that switches both flags together. That is enough for the "ineligible stays put" case. It cannot express "only the puts are eligible", and that is the configuration that tests the priority claim from the other side. So the builder takes two booleans, one for the call and one for the put. Each turns into a "Y" or "N" string that is spliced into the theo replacement and into the put row. The -85 DV01 stays in both cases, so the only difference between the variants is eligibility itself.

The existing signature, varargs of positions, is used by the delta-priority test with both options eligible. I keep it as an overload that delegates with true and true, so that test's calls to it stay untouched. There is no ambiguity between the overloads: a call starting with two booleans can only match the new one, and a call with only strings can only match the old one.

The put row is a single string literal today. To splice its flag in, I break it after the delta. The literal then reads "...;N;-85;-0.90;" plus the put flag plus "\nN;5.50\n", and the LGS line for the 2-day group moves onto its own continuation. The LGS lines also end in Y or N: the 2-day group ends in Y and the shared five-day template ends in N. That is a different field, and I leave it exactly as it is.

For an example, take the call built with callEligible false. The theo file's call row gets ";N;-85;0.52;N" instead of today's ";N;-85;0.52;Y". With putEligible false the appended put row ends ";-85;-0.90;N" followed by the settlement line "N;5.50". With both true the generated files are character for character what the helper writes today.

The first new case builds the input with 30 long calls and 30 short puts, both ineligible. It runs it once as "both-portfolio" and once as "cross-portfolio". The "both-portfolio" run is the no-cross template and probably reads the same portfolio files, as the class comment suggests. In the cross run the ETD split must still exist. Its IM, the OTC IM and the total must all equal those of the no-cross run, since nothing may have moved. This is the mirror of the futures test, which asserts that the ETD split disappears when everything eligible is moved.

The second new case keeps the puts eligible and makes the calls ineligible. According to the delta-priority comment, only 24 of the 30 puts fit against the swap and the calls are never reached. The OTC and ETD IMs must therefore equal those of the run where both options are eligible. If the engine wrongly pulled eligible calls into the bucket when puts run short, or ordered by signed rather than absolute delta, the two runs would differ. So this case pins the same property from a second direction without needing any new numbers.

To avoid repeating the two position strings four times, I add a class-level array holding the 30 puts and 30 calls used by the new tests. The delta-priority test keeps its inline literals, since rewriting it is not part of this task.

I also sharpen the delta-priority test itself. With 30 puts and 30 calls, only 24 puts move, so 6 puts and all the calls remain in the 2-day split. That split must therefore be present. As in the other tests, the total must be the sum of the ETD and OTC IMs. Today that test compares only the OTC IM and never looks at what stays behind. A bug that silently dropped the leftovers would pass it.

On edge cases: each call to the builder makes a fresh copy of the example, so building two inputs in one test does not interfere. The new cases compare runs with each other rather than against constants. They therefore hold up whatever the exact IM values are, as long as the split assignment is right. The tolerance is the class's TOL, which is what the existing split comparisons use.

The Javadoc of the builder has to change, because "eligible for cross margining" is no longer always true. It now says the options carry the future's DV01 in a DELTA bucket with 5-day prices, and that each is flagged eligible or not as requested. The delegating overload gets a one-line comment saying it flags both options as eligible.

@@ -26,6 +26,8 @@
   private static final double TOL = 1e-6;
   private static final String ETD = "PFI01_HP2_T0-99999";
   private static final String OTC = "PFI01_HP5_T0-99999";
+  private static final String[] PUTS_AND_CALLS = {"OGBL,Option,2015,2,,0,,P,160,,0,30,POS-PUT",
+      "OGBL,Option,2015,2,,0,,C,155,,30,0,POS-CALL"};
 
   private Map<String, Double> _noCross;
 
@@ -79,23 +81,62 @@
     Map<String, Double> puts = run("cross-portfolio", optionsInput("OGBL,Option,2015,2,,0,,P,160,,0,24,POS-PUT"));
     assertFalse(puts.containsKey("IM[" + ETD + "]"), puts.toString());
     assertEquals(putsAndCalls.get("IM[" + OTC + "]"), puts.get("IM[" + OTC + "]"), TOL);
+    // The 6 remaining puts and all the calls stay behind in the 2-day split.
+    assertTrue(putsAndCalls.containsKey("IM[" + ETD + "]"), putsAndCalls.toString());
+    assertEquals(putsAndCalls.get("IM[Total]"),
+        putsAndCalls.get("IM[" + ETD + "]") + putsAndCalls.get("IM[" + OTC + "]"), TOL);
+  }
+
+  /**
+   * Options flagged as not eligible for cross margining stay in the 2-day split even in a cross-margining run: the
+   * splits come out exactly as without cross margining.
+   */
+  @Test
+  public void ineligibleOptionsStayInTheirOwnSplit() throws IOException {
+    Map<String, Double> noCross = run("both-portfolio", optionsInput(false, false, PUTS_AND_CALLS));
+    Map<String, Double> cross = run("cross-portfolio", optionsInput(false, false, PUTS_AND_CALLS));
+    assertTrue(cross.containsKey("IM[" + ETD + "]"), cross.toString());
+    assertEquals(cross.get("IM[" + ETD + "]"), noCross.get("IM[" + ETD + "]"), TOL);
+    assertEquals(cross.get("IM[" + OTC + "]"), noCross.get("IM[" + OTC + "]"), TOL);
+    assertEquals(cross.get("IM[Total]"), noCross.get("IM[Total]"), TOL);
+  }
+
+  /**
+   * Once 24 of the puts fill the swap's offset the DELTA bucket never reaches the calls, so making the calls
+   * ineligible changes neither split.
+   */
+  @Test
+  public void callEligibilityIrrelevantOncePutsFillTheOffset() throws IOException {
+    Map<String, Double> both = run("cross-portfolio", optionsInput(true, true, PUTS_AND_CALLS));
+    Map<String, Double> putsOnly = run("cross-portfolio", optionsInput(false, true, PUTS_AND_CALLS));
+    assertEquals(putsOnly.get("IM[" + OTC + "]"), both.get("IM[" + OTC + "]"), TOL);
+    assertEquals(putsOnly.get("IM[" + ETD + "]"), both.get("IM[" + ETD + "]"), TOL);
+  }
+
+  /** The options input with both the call and the put eligible for cross margining. */
+  private static Path optionsInput(String... positions) throws IOException {
+    return optionsInput(true, true, positions);
   }
 
   /**
    * The example with the given Bund option positions in place of the futures: the call (delta 0.52) and an in-the-money
-   * put (delta -0.90), both on the future's DV01, eligible for cross margining in a DELTA bucket, with 5-day prices.
+   * put (delta -0.90), both on the future's DV01 in a DELTA bucket, with 5-day prices, each flagged eligible for cross
+   * margining or not as given.
    */
-  private static Path optionsInput(String... positions) throws IOException {
+  private static Path optionsInput(boolean callEligible, boolean putEligible, String... positions) throws IOException {
     Path input = InvokerOtcTest.copyOfExample();
     Path etd = input.resolve("md/20150105/ETD");
+    String callFlag = callEligible ? "Y" : "N";
+    String putFlag = putEligible ? "Y" : "N";
     String fiveDay = "LGS;PFI01_HP5_T0-99999;N\nRMS;FILTERED_HISTORICAL_VAR_5\nLH;5\nFX;FXSET1\nSP;%s\nIVAR;0.70;L;EUR\n"
         + "IVAR;0.75;S;EUR\nAIVAR;0.60;L;EUR\nAIVAR;0.65;S;EUR\nRMS;SIMPLE_STRESS_VAR_5\nLH;5\nFX;FXSET1\nSP;%s\n";
-    String put = "S;P;160;0;TTE1;ATM;RB1;A;1;0.21;0.055;0.001;;C;;N;-85;-0.90;Y\nN;5.50\nLGS;PFI01_HP2_T0-99999;Y\n"
+    String put = "S;P;160;0;TTE1;ATM;RB1;A;1;0.21;0.055;0.001;;C;;N;-85;-0.90;" + putFlag + "\nN;5.50\n"
+        + "LGS;PFI01_HP2_T0-99999;Y\n"
         + "RMS;FILTERED_HISTORICAL_VAR_2\nLH;2\nFX;FXSET1\nSP;4.78;6.22;5.23;6.49;5.77;5.41\nIVAR;0.70;L;EUR\n"
         + "IVAR;0.75;S;EUR\nAIVAR;0.60;L;EUR\nAIVAR;0.65;S;EUR\nRMS;SIMPLE_STRESS_VAR_2\nLH;2\nFX;FXSET1\n"
         + "SP;8.20;2.80;6.85;4.15\n" + String.format(fiveDay, "5.572;5.275;6.193", "2.044;8.182");
     Path theo = etd.resolve("THEOINST_20150105.txt");
-    Files.writeString(theo, Files.readString(theo).replace(";N;;0.52;N", ";N;-85;0.52;Y")
+    Files.writeString(theo, Files.readString(theo).replace(";N;;0.52;N", ";N;-85;0.52;" + callFlag)
         .replace("*EOF*", String.format(fiveDay, "1.5584;1.73;1.1996", "3.5968;0.0504") + put + "*EOF*"));
     Path settle = etd.resolve("STLPRICE_20150105.txt");
     Files.writeString(settle, Files.readString(settle).replace("*EOF*", "S;P;160;0;A;1;C;;;N;5.50;5.50;\n*EOF*"));
